The tournament-name dialog accepts OK with an empty or blank tournament name, and for a new tournament with an empty file name, which stores the path ".exa". OK should warn, keep the dialog open and put the cursor back in the empty field.

Today `okClicked` takes whatever is in the two text fields and writes it straight into the tournament. It stores the name, stores the file field's text with ".exa" appended, repaints the main window, hides the dialog and sets the dirty flag. Nothing checks the input first. OK is also the root pane's default button, so pressing Enter in a field that was just cleared has the same effect. With a name of "   " the tournament ends up named "   ". With `newT` set and the file field cleared, the stored path becomes ".exa", a file name made of nothing but the extension, and the state is marked dirty.

The natural place to check is the start of `okClicked`. Every way of accepting the dialog, the button click and Enter, goes through that method, and Cancel and Escape never reach it. When a check fails I show a warning with `JOptionPane.showMessageDialog`, using the dialog as parent so the warning sits on top of the modal dialog. I then move focus to the offending field and return before any data is touched, so the dialog stays open. Disabling the OK button while a field is empty would also work, but it needs document listeners on both fields and gives the user no explanation. A message is simpler and fits how the dialog already works.

The file-name check applies only when `newT` is true. When `newT` is false the file row is never shown and the field just holds the pre-filled path, so complaining about a field the user cannot see would be wrong. Both checks use `trim()`, so a name made only of spaces counts as empty. Text with content is stored exactly as typed, untrimmed, as it is now. Each early return still logs the closing "--- okClicked()" line to keep the debug trace balanced. `JOptionPane` needs a new import.

For example, with name "cup" and file "cup" the dialog behaves exactly as before and stores "cup.exa". With name "" it now shows "Please enter a tournament-name.", leaves the tournament untouched and does not set the dirty flag. A test should cover a blank name, a blank file name with `newT` true and with `newT` false, and the normal path.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import model.Data;
@@ -50,6 +51,25 @@
     private void okClicked()
     {
         logger.debug("+++ okClicked()");
+        // A tournament needs a name, and a new tournament also needs a file name; otherwise the
+        // dialog stays open, Data is not touched and the empty field gets the focus.
+        if (this.tournamentname.getText().trim().length() == 0)
+        {
+            JOptionPane.showMessageDialog(this,
+                    "Please enter a tournament-name.",
+                    "input tournament-name", JOptionPane.WARNING_MESSAGE);
+            this.tournamentname.requestFocus();
+            logger.debug("--- okClicked()");
+            return;
+        }
+        if (this.newT && this.filename.getText().trim().length() == 0)
+        {
+            JOptionPane.showMessageDialog(this, "Please enter a file name.",
+                    "input tournament-name", JOptionPane.WARNING_MESSAGE);
+            this.filename.requestFocus();
+            logger.debug("--- okClicked()");
+            return;
+        }
         // The name is stored before the path, and both are stored before the repaint, so the main
         // window paints the new values.
         Data.getTournament().setName(this.tournamentname.getText());
